The badge is always tied to the container's last child, even when that child is GONE, so it can float over empty space or be missing while another button is on screen. It should sit on the last child that still takes part in the layout, and disappear when there is none, including after all children are removed. Otherwise the badge labels nothing or the wrong spot.

layoutTag takes getChildAt(getChildCount() - 1) and derives the badge position from that view without looking at its visibility. LinearLayout skips GONE children when it lays out, so such a child keeps whatever bounds it had before, or zeros if it was never laid out. The badge is then placed from stale numbers. There is a second gap in the same method: with no children it returns at once and leaves textX as it was, and dispatchDraw decides whether to paint purely on a non-empty tagText and textX>0. A badge that was placed once therefore keeps being painted after its last child is removed.

Take two children with tops at 60 and 120 and a tagHeight of 40. With both shown, the badge top is 120 - 20 = 100, which is right. If the second child goes GONE and the first stays where it is, the present code still reads 120 and gets 100, so the badge hangs where the hidden button used to be. With the new lookup the first child is chosen and the top becomes 60 - 20 = 40. For the other gap, suppose textX is 300 and the only child is hidden or removed: today textX stays positive and the badge is drawn, whereas now it becomes 0 and the existing test in dispatchDraw skips it.

I walk backwards from the last child and take the first one that is not GONE. Simply hiding the badge whenever the last child is GONE would be shorter, but the tag would be lost while another button still stands there to carry it. Reusing textX as the "nothing placed" signal fits what dispatchDraw already checks, so I need no additional flag. I do have to reword the comment there, because the value can now return to 0 after a badge has been placed, and the class description has to say which child counts.

INVISIBLE children remain eligible on purpose. They still occupy space and have current bounds, and switching between VISIBLE and INVISIBLE does not by itself request a layout, so excluding them would leave the position dependent on when the next layout happens. Going to or from GONE does request one, as does removing a child, and the badge is recomputed after each layout, so the new choice takes effect without callers doing anything. Callers only pass a text to setTagText, for the original, free and sale corners, and that use is unaffected. Whether the detail page ever hides its last button still has to be checked, though it probably does for some books.

A test should lay out two children, hide the last, lay out again and expect the badge on the first; then hide both and expect textX to be 0; then show one and expect the badge back. It should also cover removing every child, and an INVISIBLE last child that keeps the badge.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that paints a small text badge straddling the top edge of its last child.
+ * A LinearLayout that paints a small text badge straddling the top edge of its last child that is
+ * not GONE. Without such a child no badge is painted.
  * setTagText measures the badge width, and layoutTag, run again after every layout, computes its
  * position and baseline from that child's current bounds. dispatchDraw paints the badge after the
  * children, so it appears on top of them.
@@ -62,8 +63,8 @@
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// A textX of 0 or less means layoutTag has not yet placed the badge, for example when
-		// there were no children, so nothing is drawn.
+		// A textX of 0 or less means the badge currently has no place, for example when layoutTag
+		// found no child to attach it to, so nothing is drawn.
 		if(!TextUtils.isEmpty(tagText)&&textX>0){
 			background.draw(canvas);
 			canvas.drawText(tagText, textX, textY, textPaint);
@@ -90,10 +91,28 @@
 
 	}
 
+	/**
+	 * Returns the last child that takes part in the layout, or null if there is none. GONE children
+	 * are skipped by LinearLayout, so their bounds are stale. INVISIBLE ones still occupy space and
+	 * count.
+	 */
+	@Nullable
+	private View findTagChild() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE)
+				return child;
+		}
+		return null;
+	}
+
 	private void layoutTag() {
-		if (getChildCount() < 1)
+		View childAt = findTagChild();
+		if (childAt == null) {
+			// Forget any earlier position, so that dispatchDraw stops painting the badge.
+			textX = 0;
 			return;
-		View childAt = getChildAt(getChildCount() - 1);
+		}
 		// Half of the badge sits above the child's top edge.
 		int top = childAt.getTop()-tagHeight/2;
 		// Baseline is the badge top, plus the inner spacing, plus the ascent, so the glyph tops
